When an installation older than database version 6 is upgraded, every row of the legacy "accounts" table that has a username is copied into the new AccountInfo table. The legacy table probably never enforced a unique passport, but the new table uses passport as its primary key. A user who logged in more than once under the old scheme can therefore have rows that collide in a single insert. The upgrade should collapse rows that share a passport into one account, keeping the most recent data, so saved logins are not lost or duplicated.

Today `upgradeOrThrow` walks the legacy cursor and builds an `AccountInfo` for every row through `processOneRow`. It keeps every row whose username is non-empty and hands the whole list to `dao.insert(accounts)` in one call. Nothing looks at the passport column before that insert. Yet `AccountInfo` declares `passport` with `isPrimary = true`, so the new table accepts at most one row per non-null passport value.

The legacy table most likely stored a row per login or per save without a key on passport, so duplicates are plausible. What a duplicate does at insert time depends on `AccountDao`, and I still have to check that. If the batch insert throws on the conflict, the exception escapes `upgradeOrThrow`. The catch in `onUpgrade` then runs `onCreate` again and logs the error, and the user loses every saved account, not just the duplicate. If the DAO replaces on conflict instead, the last row in cursor order silently wins. That row may be the older one, and it may carry nulls where the other row had a mobile number or a portrait path.

So the wanted behaviour is a small merge step between reading the cursor and inserting. Rows that share a passport become one `AccountInfo`. The row with the larger `timeStamp` is kept, since that field is the only recency signal the legacy table offers. When two rows have equal timestamps, the later one in cursor order wins, because appended rows are the likelier newer ones. The kept row then takes over empty `password`, `mobile` and `portraitFile` values and a zero `uid` from the row it replaces. A newer row that happens to lack a field does not throw away what the older row knew.

I leave `gender` and `username` alone in the fill step. `gender` holds the int from `Gender.value()`, and zero may be a real enum value, so "zero means missing" is not safe there. `username` is already guaranteed non-empty by the filter in the loop, so the kept row always has one. `timeStamp` stays whatever the winning row had, which is the maximum by construction.

Null passports need care. SQLite lets a non-integer primary key column hold several NULLs, and `passport` is declared `isNotNull = false` with a comment saying it may be null. So rows with a null passport cannot collide and cannot be matched to each other in any meaningful way. They all pass through unchanged. An empty-string passport is a real value as far as the key is concerned, so those rows are grouped like any other passport. For that reason the check is `null == row.passport` rather than `StringUtils.isNullOrEmpty`.

For the grouping I use a `LinkedHashMap` keyed by passport. It gives constant-time lookup, and it keeps the order in which each passport first appears. Replacing a value for an existing key does not move it in a `LinkedHashMap`, so the output order is stable and predictable. The result list holds the null-passport rows first, in cursor order, followed by one row per passport in order of first appearance. Insert order probably does not matter to the DAO, but keeping it deterministic makes the behaviour easy to test.

I considered doing the collapse in SQL against the legacy table, with a GROUP BY on passport and MAX on timestamp. That would need the legacy column names spelled out in a query. It would also sidestep the `mapping` and `processOneRow` machinery, which already tolerates missing columns and NULL values. A GROUP BY also cannot easily express "fill empty fields from the other row". Merging the parsed `AccountInfo` objects in Java reuses the existing parsing and keeps all the field knowledge in one place.

I also considered an insert-or-replace in the DAO. That belongs to another class, it would change behaviour for every caller of `dao.insert`, and it would still keep an arbitrary row rather than the newest one. The merge stays private to this helper and only touches the legacy path. The `oldVersion >= 6` branch reads rows that already live under the primary key, so it cannot contain duplicates and needs no change.

Concretely, take two legacy rows with passport "p1". The first has username "alice", timestamp 100, bindmobile "138" and a NULL portraitfile. The second has username "alice", timestamp 200, a NULL bindmobile and portraitfile "a.png". Today both become `AccountInfo` objects and both go into one insert. The result is either an exception that wipes all migrated accounts, or probably a single row with mobile null. After the change, one row is inserted: username "alice", timeStamp 200, mobile "138", portraitFile "a.png". A third row with a null passport and username "bob" is carried over as is in both cases.

A debug line reports when the merge actually shrinks the list, giving the counts before and after. When nothing is merged, no extra log appears. The existing comment before the insert is updated to say that merged rows are inserted. The header comment and the `passport` field comment gain a sentence each, so the merge is documented where a reader looks first.

Nothing a caller sees changes outside the upgrade path. `AccountInfo` keeps its fields and methods, `AccountManager` still constructs the helper with a name, and the empty-table early return and the username filter stay exactly as they are. The catch in `onUpgrade` still resets to an empty table if anything else in the copy fails.

A test should build a legacy "accounts" table at version 5 and upgrade it. It should check three cases. Two rows with the same passport and different timestamps must yield exactly one row, carrying the newer timestamp and the filled-in fields. Equal timestamps must favour the later row. Several null-passport rows must all survive, while rows with an empty username must still be dropped.

@@ -4,6 +4,8 @@
  * legacy "accounts" table, whose columns are renamed through a fixed mapping, then drop that
  * table. Later upgrades read every AccountInfo row through the shared AccountDao, drop and
  * recreate the table, and insert the rows again, so a changed AccountInfo layout keeps its data.
+ * Legacy rows that share a passport are collapsed into one before they are copied, keeping the
+ * newest by timeStamp and filling its empty fields from the rows it replaces.
  */
 package com.duowan.mobile.model.accountdb;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -144,10 +147,17 @@
         } while (cursor.moveToNext());
         cursor.close();
 
+        // The legacy table has no key on passport, but the new table does, so rows that share a
+        // passport are collapsed into one before the insert.
+        ArrayList<AccountInfo> merged = mergeByPassport(accounts);
+        if (merged.size() != accounts.size()) {
+            YLog.debug(this, "ktr merged %d old accounts into %d", accounts.size(), merged.size());
+        }
+
         AccountDao dao = AccountDao.getInstance();
         dao.setDatabase(db);
-        // All parsed rows are inserted in one call after the cursor is closed.
-        dao.insert(accounts);
+        // All merged rows are inserted in one call after the cursor is closed.
+        dao.insert(merged);
     }
 
     /**
@@ -200,6 +210,54 @@
     }
 
     /**
+     * Collapses rows that share a passport into one. The row with the larger timeStamp is kept,
+     * and on equal timeStamps the later row wins. Rows with a null passport cannot collide on the
+     * primary key and are all kept. The result holds the null-passport rows first, in their
+     * original order, then one row per passport in order of first appearance.
+     */
+    private ArrayList<AccountInfo> mergeByPassport(List<AccountInfo> rows) {
+        Map<String, AccountInfo> byPassport = new LinkedHashMap<String, AccountInfo>();
+        ArrayList<AccountInfo> result = new ArrayList<AccountInfo>(rows.size());
+        for (AccountInfo row : rows) {
+            if (null == row.passport) {
+                result.add(row);
+                continue;
+            }
+            AccountInfo known = byPassport.get(row.passport);
+            if (null == known) {
+                byPassport.put(row.passport, row);
+            } else if (row.timeStamp >= known.timeStamp) {
+                fillMissingFields(row, known);
+                byPassport.put(row.passport, row);
+            } else {
+                fillMissingFields(known, row);
+            }
+        }
+        result.addAll(byPassport.values());
+        return result;
+    }
+
+    /**
+     * Copies password, mobile and portraitFile from source when they are empty on target, and uid
+     * when it is 0. gender is left alone because 0 may be a real value; username is never empty
+     * here since such rows are skipped before merging.
+     */
+    private void fillMissingFields(AccountInfo target, AccountInfo source) {
+        if (StringUtils.isNullOrEmpty(target.password)) {
+            target.password = source.password;
+        }
+        if (StringUtils.isNullOrEmpty(target.mobile)) {
+            target.mobile = source.mobile;
+        }
+        if (StringUtils.isNullOrEmpty(target.portraitFile)) {
+            target.portraitFile = source.portraitFile;
+        }
+        if (0 == target.uid) {
+            target.uid = source.uid;
+        }
+    }
+
+    /**
      * A failed drop is logged and not rethrown, so the copied rows are kept instead of triggering
      * the reset in onUpgrade.
      */
@@ -218,7 +276,8 @@
     @DBTable
     public static class AccountInfo {
         /**
-         * passport is the primary key and may be null.
+         * passport is the primary key and may be null. Legacy rows sharing a non-null passport
+         * are merged into one during the upgrade from below version 6.
          */
         @DBColumn(indexType = 1, isPrimary = true, isNotNull = false)
         public String passport;
